HttpClientConfig fixes its connection pool at 80 connections in all and 40 per route, so a program that sends most requests to one host cannot go beyond 40 at once. Let callers choose both limits at construction, with non-positive values keeping today's figures. Existing constructor calls must behave as now.

The constructor takes two timeouts and the trust flag, but the pool size is not open to the caller: setMaxTotal always gets 80 and setDefaultMaxPerRoute always gets 40. For a program that talks to many hosts this is a sensible split. For one that talks to a single server it means the 41st simultaneous request waits for a connection while half the pool can never be used. A small tool that wants to open fewer connections has no say either.

I want the limits to be constructor arguments, because timeouts and trust are already chosen there and the connection manager is created in the same place. A setter would come too late in spirit, since the manager is a local variable that goes straight into the builder setup. A process-wide setting would force one size on every instance, although two instances may well serve very different loads. The three-argument constructor stays and delegates with the present figures, so the no-argument one, which calls it, also keeps 80 and 40.

Zero or negative values need a defined meaning, as a pool with no room is useless. I let them fall back to the default, each limit on its own, which also lets a caller change one and leave the other. With 200 and 150 the pool gets exactly those limits, where today it is 80 and 40 whatever the caller needs. With 0 and 60 it gets 80 in all and 60 per route. A per-route limit above the total is harmless, because the total still caps it, so I do not reject it. The comment saying one host can take at most half the pool stops being true in general and has to change.

A test should pin down that the three-argument constructor still yields 80 and 40, that explicit positive limits reach the connection manager, and that 0 or -1 for either limit falls back without touching the other. The manager is local to the constructor, so the test probably has to count concurrent connections against a local server.

@@ -95,7 +95,19 @@
 		this(defaultConnectTimeout, defaultReadTimeout, true);
 	}
 
+	private final static int defaultMaxTotal = 80;
+	private final static int defaultMaxPerRoute = 40;
+
 	public HttpClientConfig(int fConnectTimeout, int fReadTimeout, boolean fTrustAll)
+	{
+		this(fConnectTimeout, fReadTimeout, fTrustAll, defaultMaxTotal, defaultMaxPerRoute);
+	}
+
+	/**
+	 * Also sets the size of the connection pool: fMaxTotal connections in all and fMaxPerRoute per
+	 * route. A zero or negative limit keeps the default for that limit.
+	 */
+	public HttpClientConfig(int fConnectTimeout, int fReadTimeout, boolean fTrustAll, int fMaxTotal, int fMaxPerRoute)
 	{
 		try 
 		{
@@ -136,10 +148,10 @@
 						.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.INSTANCE)
 						.register("https", sf).build();
 			PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-			// The pool allows 80 connections in all and 40 per route, so one host can take at most
-			// half the pool.
-			connectionManager.setMaxTotal(80);
-			connectionManager.setDefaultMaxPerRoute(40);
+			// With the default limits one route can take at most half the pool. A per-route limit
+			// above the total has no extra effect, since the total still applies.
+			connectionManager.setMaxTotal((fMaxTotal > 0) ? fMaxTotal : defaultMaxTotal);
+			connectionManager.setDefaultMaxPerRoute((fMaxPerRoute > 0) ? fMaxPerRoute : defaultMaxPerRoute);
 
 			ConnectionConfig buffConfig = ConnectionConfig.custom().setBufferSize(65536).build();
 			// The socket timeout is the read timeout in milliseconds. Proxy and target both try
